In the game list, the tag row under a game name can show grey tags with no text. This happens when the genre string has two "•" separators in a row, starts or ends with one, or is blank. The last tag is also always followed by the gap that is meant to separate tags. Both make the row look broken and waste width. The row should show one tag per real genre, in the same order and style as today, with the 5dp gap only between neighbouring tags. A blank genre string should give no tags.

The tag row is built in `convert` from `item.genre!!.split("•")`, and the loop creates one `RoundTextView` for every piece that `split` returns. Kotlin's `split` keeps empty pieces, so the number of tags follows the number of separators and not the number of genres. The loop trims each piece only when it assigns `roundButton.text`, which is too late to decide whether the piece deserves a tag. An empty piece therefore becomes a view with no text, but it still gets the `#F6F6F6` background and rounded corners, so it appears as a small grey box.

Take the genre string "Action •• Puzzle". Today `split` gives "Action ", "" and " Puzzle", so the row gets three tags, the middle one empty, and each of the three carries a 5dp right margin. With the new lines the pieces are trimmed and the empty one is dropped before any view exists. The row then holds "Action" and "Puzzle", with a single 5dp gap between them. For "Action • " the second piece is a single space. Today it is trimmed to an empty tag, while afterwards only "Action" remains, with no margin behind it.

The margin is the second half of the same problem. `setMargins` is called with the same 5dp right value for every tag, so the row always ends in a gap that separates nothing. That costs width in a list row and can shift the tags slightly if the container is sized or aligned by its content. I want the margin to depend on whether another tag follows, so that the row consists of genres and the gaps between them and nothing else.

The smallest fix for the empty tags would be a `continue` inside the loop when the trimmed piece is empty. I decide against it because the margin needs to know which tag is the last one shown. With "Action • " the last piece is skipped, so a check against the unfiltered list would still leave a gap after "Action". Cleaning the list first makes `genres.lastIndex` refer to the last visible tag. Splitting on a run of separators does not solve it either, since a leading or trailing separator would still produce an empty piece. A small private helper, `splitGenres`, does the splitting, trimming and filtering in one place, and the loop only has to build views.

A blank genre string changes most visibly. Splitting "" gives one empty piece, so today the row shows a single empty tag, whereas now the list is empty and the loop body never runs. `removeAllViews` still runs before that, so a recycled row does not keep the tags of the previous game. I leave the visibility of `lin_tag` alone, because hiding it could move other views, and whether that is wanted has to be checked against the layout. The `!!` on `item.genre` also stays, so a missing genre is treated exactly as before. Repeated genres are not merged, since a duplicate is still real text from the data.

The loop variable is currently called `item` and hides the bean parameter, which needs a comment to explain it. As the loop now needs an index as well, I name the piece `genre`, and that comment has no more purpose. The file header also needs mending. It says that the margin matches `GameListFlAdapter` and that only the vertical padding differs, which no longer holds once the last tag has no margin. `GameScListActivity` only constructs the adapter with a layout id, so nothing changes for it.

A test should bind a bean and inspect the children of `lin_tag`. "Action • Puzzle" should give two children with those texts, a 5dp right margin on the first and 0 on the second. "Action •• Puzzle" should give the same result, and "• Action •" should give one child with no right margin. A string of spaces should give no children, also when the same holder has just shown a game with tags.

@@ -1,7 +1,9 @@
 /*
  * Binds GameScBean rows: icon via GlideUtils with the game placeholder, the game name, and a row
- * of tag views built in code from the genre string split on "•". Tag size, colours, margin and
- * corners match GameListFlAdapter; only the vertical padding differs, 3dp here instead of 2dp.
+ * of tag views built in code from the genre string split on "•". Tag size, colours, corners and
+ * the 5dp gap match GameListFlAdapter. The differences here are the vertical padding, 3dp instead
+ * of 2dp, and the tag row itself: blank genre pieces give no tag, and the gap stands only between
+ * tags, not after the last one.
  */
 package com.garrario.onegametrade.game.adapter
 
@@ -21,6 +23,16 @@
 
 class GameListScAdapter(layoutResId: Int) :
     BaseQuickAdapter<GameScBean, BaseViewHolder>(layoutResId), LoadMoreModule {
+    /**
+     * Splits a genre string on "•" into the tag texts, trimmed and in their original order.
+     * Pieces that are empty or only whitespace are left out, so "Action •• Puzzle" gives "Action"
+     * and "Puzzle", and a blank string gives an empty list.
+     */
+    private fun splitGenres(genre: String): List<String> =
+        genre.split("•")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
     override fun convert(holder: BaseViewHolder, item: GameScBean) {
         val ivgameIcon = holder.getView<ImageView>(R.id.iv_gameicon)
         GlideUtils.loadImg(item.gameicon, ivgameIcon, R.drawable.yhjy_ic_place_holder_game)
@@ -28,23 +40,21 @@
         val llTag = holder.getView<LinearLayout>(R.id.lin_tag)
         //清空旧标签，防止复用错乱
         llTag.removeAllViews()
-        // genre must be non-null; "Action • Puzzle" gives "Action" and "Puzzle", and two
-        // separators in a row give an empty tag between them.
-        val genres = item.genre!!.split("•")
-        // item here is each genre piece, hiding the bean parameter.
-        for (item in genres) {
+        // genre must be non-null; a blank one leaves the row without tags.
+        val genres = splitGenres(item.genre!!)
+        for ((index, genre) in genres.withIndex()) {
             val roundButton = RoundTextView(context)
 
-            roundButton.text = item.trim()
+            roundButton.text = genre
             roundButton.textSize = 12F
             roundButton.setTextColor(Color.parseColor("#808080"))
             val layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // Only a 5dp right margin is set, so every tag, the last included, is followed by that
-            // gap.
-            layoutParams.setMargins(0, 0, DpUtils.dip2px(context, 5f), 0)
+            // The 5dp gap only separates neighbouring tags, so the last tag gets no right margin.
+            val rightMargin = if (index < genres.lastIndex) DpUtils.dip2px(context, 5f) else 0
+            layoutParams.setMargins(0, 0, rightMargin, 0)
             roundButton.layoutParams = layoutParams
             roundButton.setBackgroungColor(Color.parseColor("#F6F6F6"))
             roundButton.setCornerRadius(DpUtils.dip2px(context, 4f))
